A Task created in code starts with no uuid. The uuid column is unique and falls back to "unknown" when a row is stored without a value. So the first such task saved claims "unknown", and every later one collides with it and fails to save. Clearing the uuid through its setter leads to the same collision.

Every Task should carry its own distinct uuid from the moment it exists. A null or empty uuid should never reach the database. Otherwise locally created tasks silently go unstored.

Right now the uuid field has a LitePal column annotation with a default value of "unknown" and a unique constraint. The no-argument constructor is empty, and its comment says it leaves every field at its Java default, so uuid is null. setUuid assigns whatever it is given, null included, and then raises BR.uuid. Nothing in the class ever produces a uuid on its own.

The cause is how those two pieces combine. When a Task with a null uuid is inserted, the column default probably takes over, because LitePal most likely leaves null fields out of the insert. The row then gets "unknown". The next Task inserted the same way would also get "unknown", and the unique constraint rejects it. Tasks built in code, such as the sample tasks that only set a status, type, place or time, never get a uuid. So the first one saved succeeds and the rest fail, and nothing in the bean points to why. An empty string causes the same failure: "" is stored as "" and is shared just as much, so a second empty uuid also breaks the constraint.

I want a Task to be unable to reach a save with a shared placeholder. The no-argument constructor will start uuid at a random value from java.util.UUID. setUuid will treat null or an empty string as "no identifier supplied" and generate a fresh value in that case, not store the placeholder. Any real uuid passed to setUuid, for example one that comes from a server, is kept exactly as given. Callers that assign identifiers see no difference.

The code suggests two alternatives, and I reject both. One is changing or dropping the @Column default or the unique flag. That changes the stored schema that existing databases rely on, and dropping uniqueness would also discard the guarantee the field comment describes. The other is generating the uuid at save time. Saving happens in DataSupport, outside this class, so hooking into it is more invasive than making the bean correct from construction. A small private helper that returns UUID.randomUUID().toString() keeps the constructor and the setter consistent.

On edge cases: LitePal probably builds Task instances through the public no-argument constructor when it loads rows and then writes the stored column values into the fields. That means one random uuid is generated per loaded row and immediately overwritten, which costs little and changes nothing that gets loaded. setUuid("unknown") is still accepted as given. I don't want to second-guess a value a caller supplies on purpose, and rows that already hold "unknown" must keep loading and updating. The Parcel path is untouched, though whether it can ever carry a null uuid now still needs to be checked.

Two behaviours change in ways a caller can notice. getUuid on a freshly constructed Task now returns a 36-character random string, not null. And setUuid(null) or setUuid("") now leaves a new random value in place and notifies BR.uuid, where before it left the field empty. Nothing in the program appears to rely on a null uuid. The fields that callers read for display, such as status, place, time and service type, are unaffected.

Three comments have to change with this. The constructor comment claiming every field keeps its Java default becomes false, because uuid is now the exception. The uuid field comment should explain that the "unknown" default is no longer what new tasks fall back to. The setUuid comment should state the null and empty behaviour.

Take an example. Two Tasks are created with new Task(), each gets setTaskStatus("新订单"), and both are saved. Today both inserts carry no uuid, the first row probably receives "unknown", and the second insert breaks the unique constraint. With the new behaviour, each Task holds its own random uuid, for instance one beginning "3f2a…" and another beginning "9c41…", and both rows store. A test should check that two new Tasks have non-null, different uuids. It should check that setUuid("abc") returns "abc" from getUuid. And it should check that setUuid(null) and setUuid("") each leave a non-empty uuid that differs from the one before.

@@ -18,10 +18,14 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.UUID;
+
 public class Task extends DataSupport implements Parcelable {
     /**
      * LitePal maps uuid with a unique constraint and a default of "unknown". That makes uuid, not
-     * orderNumber, the field the table keeps distinct across stored tasks.
+     * orderNumber, the field the table keeps distinct across stored tasks. Because the default is
+     * a single shared value, a Task never keeps a null or empty uuid: the constructor and setUuid
+     * generate a random one instead, so new tasks do not collide on "unknown".
      */
     @Column(defaultValue = "unknown", unique = true)
     private String uuid;
@@ -141,10 +145,21 @@
     private String taskStatus;
     private String taskType;
     /**
-     * Leaves every field at its Java default: null Strings, 0 numbers and 0.0 coordinates. The
-     * caller then fills the Task through setters.
+     * Leaves every other field at its Java default: null Strings, 0 numbers and 0.0 coordinates.
+     * uuid is the exception: it starts with a freshly generated random value, so two Tasks saved
+     * without an explicit uuid do not both fall back to the column default and break the unique
+     * constraint. The caller then fills the Task through setters, and setUuid replaces the
+     * generated value with a real one.
      */
     public Task() {
+        this.uuid = newUuid();
+    }
+
+    /**
+     * Returns a random identifier used whenever a Task has no uuid of its own.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
     }
     /**
      * Reads fields in the same sequence writeToParcel writes them. The reader has no field names,
@@ -303,9 +318,14 @@
 
     /**
      * uuid is the unique column. A stored Task given a new uuid and saved again must not take a
-     * value another stored task already has.
+     * value another stored task already has. Passing null or an empty string does not clear the
+     * field, because a missing uuid falls back to the shared column default and an empty one is
+     * just as shared; a fresh random value is generated instead.
      */
     public void setUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            uuid = newUuid();
+        }
         this.uuid = uuid;
         notifyPropertyChanged(BR.uuid);
     }
